In the order list, a row's expand/collapse state is not kept for that row. It is tied to whichever view holder displays the row, and it is read back from the text of the "展开"/"收起" label. When RecyclerView rebinds a holder to a different position, that row can open already expanded with the "收起" label. The row that was actually expanded loses its state. Expansion should be remembered per row, restored every time the row is bound, and the hosting screen should be able to query, set or reset it.

Each time a row is bound, `onBindViewHolder` resets four sections: `llOrderBy` and `llOrderNum` are hidden, and `llLoc` and `llCust` are shown. The comment above those calls says a recycled holder therefore never keeps another row's shown or hidden sections. That claim is wrong for the one section the user can toggle. `llHide` and the `tvKai` label are never touched at bind time. Only the click listener on `tvKai` changes them.

The listener takes the expanded state from the label. If the text equals "展开" it switches the label to "收起" and shows `llHide`. Any other text makes it write "展开" and hide `llHide`. The state lives only in the view. A holder that was expanded for one position and is then rebound to another keeps "收起" and a visible `llHide`. The row it previously showed, once bound to a fresh holder, appears collapsed or expanded depending on what that holder last held.

An example makes this concrete. Suppose the user expands position 1 and the host then calls `notifyDataSetChanged`. RecyclerView may hand the holder that showed position 1 to position 3. Today position 3 comes up with "收起" and the hidden block open, although nobody tapped it. Position 1 may come up collapsed. After the change, bind reads the stored state for each position. Position 3 shows "展开" with `llHide` gone, and position 1 shows "收起" with `llHide` visible.

A second weakness follows from reading the state out of the label. The first tap depends on the label text the layout starts with, because bind never writes it. If that initial text is anything other than exactly "展开", the first tap collapses an already collapsed section and the user has to tap twice. When bind always writes the label from a stored boolean, the first tap always expands.

I considered simply resetting `tvKai` to "展开" and hiding `llHide` on every bind, in line with the other four sections. That fixes the leaking state, but every rebind would then collapse rows the user deliberately opened. The adapter should remember expansion per row, as a user would expect.

I keep the record in the adapter as a `SparseBooleanArray` keyed by adapter position. It is the platform's compact int-to-boolean map, and its `get` already returns false for a missing key, so "absent" means "collapsed" without extra code. I store only expanded rows and delete the key on collapse, so the array stays as small as the number of open rows. A `Set<Integer>` would work too, but it boxes every position and the framework type reads more naturally next to RecyclerView code.

The two label strings now appear in both the bind path and the toggle path, so I move them into private constants. The text stays exactly "展开" and "收起". A small private helper applies a boolean to a holder by setting the label and the `llHide` visibility. Bind and click both call it, so the two can no longer drift apart. A second private helper performs the put-or-delete on the array.

In the click handler I can no longer close over the `position` argument of `onBindViewHolder`. That value goes stale once items move, and the listener outlives the bind call. Instead the handler asks `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or is waiting for a layout pass, so the tap is ignored rather than writing state to a wrong or negative key. Otherwise it flips the stored value for that position and applies the new value directly to the holder. I apply it directly instead of calling `notifyItemChanged`, because that would rebind the whole row and possibly run a change animation just to flip one block.

Beyond the fix, the screen that owns the adapter should be able to work with this state, which is the feature part of the work. I add `isExpanded(int)`, `setExpanded(int, boolean)` and `collapseAll()` as public methods. `setExpanded` ignores positions outside zero to `getItemCount()` minus one and ignores calls that would not change anything. Otherwise it stores the value and calls `notifyItemChanged(position)`, so a visible row updates through the normal bind path. `collapseAll` returns early if nothing is open, and otherwise clears the array and calls `notifyDataSetChanged`. A host can use it when it reloads or refilters the list.

`getItemCount` still returns 4, and I leave it alone. Switching it to the size of `data` would change what the list shows, and that is a separate decision. The bounds check in `setExpanded` goes through `getItemCount()` instead of a literal, so it keeps working if the count later comes from the data.

State keyed by position has one known limit. If rows are ever inserted or removed with fine-grained notifications, stored positions will not shift with them. The current adapter has a fixed count and no insert or remove methods, so nothing triggers that today. `collapseAll` gives a host that later changes the data wholesale a clean way to drop stale entries. If per-row identity is ever needed, keying by an id on `Scan` would be the next step, but I do not know which fields `Scan` carries, so I do not rely on any.

Several comments need updating so they stay true. The file header now says the adapter keeps per-position expansion, so `tvKai` and `llHide` follow the displayed row. The comment inside the old listener, which explained reading state from the label, is replaced by one explaining the position lookup and the `NO_POSITION` guard. The bind comment about resetting visibility becomes accurate once `llHide` is included, so it stays as it is, and I add a short comment at the new call explaining where the state comes from. The ButterKnife comment on the view holder is unaffected. The only new import is `android.util.SparseBooleanArray`, which comes from the platform the file already targets.

Nothing a current caller depends on changes. The constructor, the `ViewHolder` fields, the layout, the item count and the toast on `ivNote` all stay as they are. A user sees one difference: toggled rows keep their own state across rebinds, and every row starts collapsed with the "展开" label no matter what text the layout starts with.

A test should cover the following. Binding any position with nothing stored gives `tvKai` "展开" and `llHide` GONE. After a tap on position 1, `isExpanded(1)` is true and that holder shows "收起" and VISIBLE. Binding that same holder to position 3 gives "展开" and GONE, and a fresh holder bound to position 1 gives "收起" and VISIBLE. `setExpanded(7, true)` and `setExpanded(-1, true)` leave the state untouched. `collapseAll` after two expansions makes `isExpanded` false everywhere. A tap on a holder whose adapter position is `NO_POSITION` leaves the array unchanged.

@@ -1,12 +1,15 @@
 /*
  * Displays order rows using the item_order_ry layout inside a RecyclerView. Each bind resets which
  * sections of the row are visible and attaches two click handlers. One handler shows a fixed
- * toast, and the other expands or collapses the llHide section by swapping the tvKai label.
+ * toast, and the other expands or collapses the llHide section. Which rows are expanded is kept
+ * by the adapter per position, so the tvKai label and llHide always follow the row being shown
+ * rather than whatever a recycled holder last displayed.
  */
 package com.pribevia.work.benefitlife.crash.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
 public class BillOrderAdapter extends RecyclerView.Adapter<BillOrderAdapter.ViewHolder> {
     List<Scan> data = new ArrayList<>();
     Context context;
+    /** Label shown while a row's hidden section is collapsed; a tap expands it. */
+    private static final String LABEL_EXPAND = "展开";
+    /** Label shown while a row's hidden section is expanded; a tap collapses it. */
+    private static final String LABEL_COLLAPSE = "收起";
+    /** Adapter positions whose llHide section is currently expanded; absent means collapsed. */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
 
     public BillOrderAdapter(Context context, List<Scan> data) {
@@ -49,6 +58,9 @@
         holder.llOrderNum.setVisibility(View.GONE);
         holder.llLoc.setVisibility(View.VISIBLE);
         holder.llCust.setVisibility(View.VISIBLE);
+        // The expandable section is restored from the adapter's record for this position, so the
+        // label and llHide never carry over from the row this holder showed before.
+        bindExpanded(holder, expandedRows.get(position));
         // Each bind replaces the previous listener, so recycled holders do not stack handlers.
         holder.ivNote.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,24 +71,73 @@
         holder.tvKai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The expanded state is read from the label text itself: "展开" means collapsed, so
-                // a tap switches it to "收起" and shows llHide, while any other label collapses the
-                // section and resets the label to "展开".
-                if ("展开".equals(holder.tvKai.getText().toString())) {
-                    holder.tvKai.setText("收起");
-                    holder.llHide.setVisibility(View.VISIBLE);
-                }else {
-                    holder.tvKai.setText("展开");
-                    holder.llHide.setVisibility(View.GONE);
+                // The expanded state lives in expandedRows keyed by adapter position; the label
+                // only reflects it. A holder that is being removed or awaiting layout reports
+                // NO_POSITION, and the tap is then ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                boolean expand = !expandedRows.get(pos);
+                setExpandedState(pos, expand);
+                bindExpanded(holder, expand);
             }
         });
+    }
+
+    /**
+     * Shows the tvKai label and llHide section of a holder for the given expanded state.
+     */
+    private void bindExpanded(ViewHolder holder, boolean expanded) {
+        holder.tvKai.setText(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+        holder.llHide.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the expanded state of a position, storing only expanded rows.
+     */
+    private void setExpandedState(int position, boolean expanded) {
+        if (expanded) {
+            expandedRows.put(position, true);
+        } else {
+            expandedRows.delete(position);
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return 4;
+    }
+
+    /**
+     * Returns whether the row at the given adapter position is currently expanded.
+     */
+    public boolean isExpanded(int position) {
+        return expandedRows.get(position);
+    }
+
+    /**
+     * Expands or collapses the row at the given adapter position and rebinds it. Positions outside
+     * the list and calls that would not change the state are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount() || expandedRows.get(position) == expanded) {
+            return;
+        }
+        setExpandedState(position, expanded);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses every expanded row, for example after the list contents are reloaded.
+     */
+    public void collapseAll() {
+        if (expandedRows.size() == 0) {
+            return;
+        }
+        expandedRows.clear();
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
